In the protection table, the type, ID and location of a row are remembered from when the rows were last built, while the description, OK, severity and problems cells follow the model's current item at that position. If an item is added, removed or moved before the next rebuild, one row mixes two items, and an alarm can appear against the wrong ID. Every cell in a row should describe the same current item. A row whose item no longer exists should read as empty until the next rebuild, rather than asking the model for something it no longer has.

The cells of this table come from two different moments. When the rows are built, each one stores seven values: type, title, description, three nulls and the locations. When a cell is read, getCell answers columns 2 to 5 by asking dataSource about the row number, and its default branch answers columns 0, 1 and 6 with getCellValue, which the comment there describes as the values stored in onDependantsReady. So half of a row is a snapshot and the other half is live.

That split is harmless as long as the model keeps the same items in the same order. The live half is addressed purely by position, though: itemAt( row ), getSeverityValue( row ) and getPartsAt( row ) all mean whatever is at that index now. The snapshot half means whatever was there at build time. Nothing ties the two together, so any change in membership or order before the next rebuild pulls them apart.

Take a model with items A, B and C, and suppose A goes away while the rows stay as built. Today row 0 returns A's stored type and title from columns 0 and 1, but column 2 returns B's description, column 4 returns B's severity and column 5 returns B's problems. Column 6 is A's location again. Someone looking at that row sees a fault of B reported against the ID and location of A, which is about the worst thing a status table can do. Row 1 pairs B's identity with C's health in the same way.

Row 2 is a separate trouble in the same example. Its type and title still come back as C's, while the health columns ask dataSource for index 2 when it holds only two items. What the model does with such an index is its own affair; it probably throws or returns something meaningless, and neither is a sensible thing to provoke from a cell read.

I want one row to mean one item, so every column has to come from the same source at the same time. The live side is the one to keep, because the header comment gives the reason for it: values stay current without rebuilding rows. Freezing severity and problems at build time would also make rows consistent, but at the price of showing old alarms, which defeats the table.

Another route is to remember the item behind each row and look up its current position on every read. That keeps a row attached to its item when something is inserted above it, which is attractive. But it depends on getStatusModel handing back the same object each time, or on items having a usable equality, and I have no grounds to assume either. If the model wraps its items afresh per call, no row would ever find its item and the whole table would go blank. Reading by position relies only on what getCell already relies on for columns 2 to 5.

So columns 0, 1 and 6 join the others and read from the item at the row's position. With A gone, row 0 now gives B's type, title, description, OK, severity, problems and location, and row 1 gives all of C's. An insertion works the same way: if a new item N lands in front of A, row 0 currently shows A's title beside N's severity, and afterwards it shows N throughout, with A in row 1 and B in row 2. C then has no row until the rows are rebuilt. That is a limit of the row count, which a cell read cannot change, and it is far better than a wrong pairing.

For a row past the end, the question is what to return. Falling back to the stored values is tempting, since they are at hand, but in the removal example row 2 would then repeat C's type and title right under the row that now properly shows C. An empty row is the honest answer, so getCell checks the position against getItems2() before anything else and returns a blank cell when the item is gone.

Blank cannot simply be null everywhere. The type column holds a Displayable array, the problems value is assigned to a Displayable array in getCell itself, and the location column holds a PhysicalLocation array. Whatever draws those columns probably walks the array, so the empty row gives zero-length arrays of those types there. The remaining columns give null. For OK that matters in its own right: false would claim a fault and true would claim health, and neither is known for an item that no longer exists. Null already sits in the stored rows for OK and Sev, but it should still be checked that the renderers accept it on a read.

The stored row values stay. The base class may use them for things other than cell reads, and dropping them would be a change nobody asked for. What I do want is for the stored type and location to be produced by the same code as the live ones, including the wrapping of getConfig() in a one-element array and the cast on getLocations(), so the two forms cannot drift apart. The default branch keeps calling getCellValue for any column number outside the seven.

With all seven columns handled in the switch, and the blank cells needing a switch of their own, bare numbers become a liability. The present code shows why: the case for column 2 sits under a comment saying Location, followed by another comment explaining that it is really Description. Named column positions from 0 to 6 remove that contradiction. They have to match the order of the stored row values, which is type, title, description, the three nulls and location, and they do.

There is a small cost. Reading the type now allocates a one-element array per call, and title and locations are fetched from the item on each read. The description is already fetched this way, so I do not expect it to matter. The count check and the read that follows are also two separate calls, so a model altered from another thread between them could still slip through; this is probably all on one user interface thread, and the existing OK computation already makes two separate calls on the same assumption.

Comments need care, since several become false. The header says only columns 2 to 5 are computed at read time, the note above the row values says getCell fills just the three nulls, and the default branch speaks of columns 0, 1 and 6. Each should say what now holds, and the class description is a good place to state that a row shows the item at its own position in every column.

A test should use a model whose items can be changed without triggering a rebuild. After removing the first of three, it should read all seven columns of row 0 and find only the second item's values, then read row 2 and find empty arrays for type, problems and location and null for the rest, with no query for index 2 reaching the model. An insertion at the front deserves the same check on row 0. Finally, with an unchanged model, every column should give values equal to those it gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows one table row per status item of a StatusIndicatorModel. On the first onDependantsReady it
  * declares seven columns, then each time rebuilds the rows, storing type, ID, description and
- * location and leaving the OK, severity and problems cells null. getCell computes columns 2 to 5
- * directly from the data source at read time, so those values stay current without rebuilding
- * rows. onEvent notifies the table manager and drops pending row edits.
+ * location and leaving the OK, severity and problems cells null. getCell computes every column
+ * directly from the data source at read time, so the cells of one row always describe the same
+ * item, even when items come or go between rebuilds. A row whose item is gone reads as empty.
+ * onEvent notifies the table manager and drops pending row edits.
  */
 package wmt.common.components;
 
@@ -26,7 +27,8 @@
 
 /**
  * Table of the status items of a StatusIndicatorModel, with their type, ID,
- * location, health, severity and problems.
+ * location, health, severity and problems. Each row shows, in all of its
+ * columns, the item that the model currently holds at the row's position.
  */
 public final class ProtectionTableModel extends AbstractPortTable implements
     SettingsItemB
@@ -41,6 +43,45 @@
     dataSource = dm;
     registerHandler( (ConnectionHandler)dataSource );
     addChild( (ActivityReporter)dataSource );
+  }
+
+  /**
+   * Tells whether the model still holds an item for the row. It may have lost
+   * some since the rows were built.
+   */
+  private boolean hasItem( int row )
+  {
+    return row < dataSource.getItems2();
+  }
+
+  private Displayable[] typeCell( Element2 item )
+  {
+    return new Displayable[] { item.getConfig() };
+  }
+
+  private PhysicalLocation[] locationCell( Element2 item )
+  {
+    return (PhysicalLocation[])item.getLocations();
+  }
+
+  /**
+   * The cell of a row whose item is gone. Columns that hold arrays get an empty
+   * array, all others null.
+   */
+  private Object emptyCell( int col )
+  {
+    switch (col)
+    {
+    case TYPE_COLUMN:
+    case PROBLEMS_COLUMN:
+      return new Displayable[0];
+
+    case LOCATION_COLUMN:
+      return new PhysicalLocation[0];
+
+    default:
+      return null;
+    }
   }
 
   private Element2 itemAt( int row )
@@ -78,12 +119,12 @@
     {
       Element2 curr = itemAt( i );
 
-      // The three nulls hold the OK, Sev and Problems columns, which getCell fills from dataSource
-      // on each read.
+      // These are the values at build time; getCell reads every column from dataSource again. The
+      // three nulls hold the OK, Sev and Problems columns, which are only known on a read.
       Object[] rowValues = {
-          new Displayable[] { curr.getConfig() }, curr.getTitle(),
+          typeCell( curr ), curr.getTitle(),
           curr.describeAt( ConnectionType.STANDARD ), null, null, null,
-          (PhysicalLocation[])curr.getLocations() };
+          locationCell( curr ) };
 
       addRows( rowValues );
     }
@@ -97,14 +138,22 @@
 
   protected final Object getCell( int row, int col )
   {
+    if (!hasItem( row ))
+      return emptyCell( col );
+
+    // Every column reads the item now at this position, so that one row never mixes two items.
     switch (col)
     {
-    // Location
-    case 2:
-      // Column 2 is the Description column in the addRow order above.
+    case TYPE_COLUMN:
+      return typeCell( itemAt( row ) );
+
+    case ID_COLUMN:
+      return itemAt( row ).getTitle();
+
+    case DESCRIPTION_COLUMN:
       return itemAt( row ).describeAt( ConnectionType.STANDARD );
-    // OK
-    case 3:
+
+    case OK_COLUMN:
     {
       Displayable[] faults = dataSource.getPartsAt( row );
       AlarmSeverity compositeSeverity = dataSource.getSeverityValue( row );
@@ -116,16 +165,17 @@
       return BooleanValues.box( noFaults && potentiallyGood );
     }
 
-    // Severity
-    case 4:
+    case SEVERITY_COLUMN:
       return dataSource.getSeverityValue( row );
 
-    // Problems
-    case 5:
+    case PROBLEMS_COLUMN:
       return dataSource.getPartsAt( row );
 
+    case LOCATION_COLUMN:
+      return locationCell( itemAt( row ) );
+
     default:
-      // Columns 0, 1 and 6 come from the values stored in onDependantsReady.
+      // Not one of the seven columns declared in onDependantsReady.
       return getCellValue( row, col );
     }
   }
@@ -137,6 +187,15 @@
   {
   }
 
+  // Column positions, in the order in which onDependantsReady declares the columns.
+  private static final int TYPE_COLUMN = 0;
+  private static final int ID_COLUMN = 1;
+  private static final int DESCRIPTION_COLUMN = 2;
+  private static final int OK_COLUMN = 3;
+  private static final int SEVERITY_COLUMN = 4;
+  private static final int PROBLEMS_COLUMN = 5;
+  private static final int LOCATION_COLUMN = 6;
+
   private final StatusIndicatorModel dataSource;
 
   private boolean columnsAdded = false;
